This block box always pins its height to exactly one line, plus its top padding and top margin. Nothing lets a caller reserve room for two or more lines, so a multi-line fixed-height box cannot be expressed with this element.

The pinned height should cover a chosen number of lines. One line stays the default, so existing documents lay out exactly as today. A count below one should be rejected outright. Pieces produced when the box is split, and clones of it, should keep the same count, just as they already keep the FontFamily2 parent.

Today `layoutElement` starts by fixing the block height to `getLineHeight()` plus the top padding plus the top margin. Under explicit layout it then adds the top border width. That value becomes the content height, the minimum height and the maximum height before `blockElementCalculation` runs. Afterwards the final height is raised to at least the minimum, and minimum and maximum are reset to the pinned value. The "one line" is therefore built into the very first line of the method: the line height enters the sum exactly once, and nothing on the element can change that.

That is the gap. The element's whole job is to be a box of a fixed, line-based height. Callers only get the one-line flavour. A box meant to reserve space for, say, three lines of text has no way to say so. The only route would be to fake a larger line height through the borders object, which would also change how the text itself is spaced. The number of lines is a property of this box, not of its font metrics, so it belongs on the element.

I want an integer pinned line count on the element with a public getter and setter, defaulting to one. The first term of the pinned height becomes the line height multiplied by that count. Padding, margin and the explicit-layout top border are still added once, not once per line. Those edges belong to the box, not to each line inside it, and the existing comment already treats them as one-off additions.

I considered putting the count into the style object instead, since `clone` copies the style through `copy()` and it would then travel for free. But `HtmlBlockStyle` is a shared CSS-properties type used elsewhere. Adding a field there would widen a type this element does not own, and the count is not a CSS property anyway. The element already keeps its own non-style state in the same way: `isFloating` and the FontFamily2 `parentElement` are plain fields that `clone` carries over by hand, and `getGetSplittedElement` carries the parent over by hand too. Following that pattern keeps the feature local and consistent.

I also considered making layout compute the pinned height through a new helper that returns a float. The existing code only ever passes the sum straight into `setBlockHeight` and reads it back with `getBlockHeight`. Keeping that shape avoids assuming the exact numeric types those border accessors return. So the computation stays in place: `setBlockHeight(lineHeight * pinnedLineCount + paddingTop + marginTop)`, followed by the unchanged explicit-layout increment.

Validation matters because a count of zero or a negative count would yield a pinned height of only padding and margin, or less. That value then becomes both minimum and maximum height, which is nonsense for a line-pinned box. The setter throws an `IllegalArgumentException` naming the bad value for anything below one. The field is only ever written through that setter or by the constructor assigning the default, so the getter can promise a value of at least one.

For convenience I add a second constructor taking the line count. It delegates to the no-argument constructor first, so style, parent, floating flag and default count are all initialised as before, and then applies the setter, so the same validation holds. The no-argument constructor now also assigns the default count explicitly rather than relying on the implicit zero of an int field. Relying on that zero would silently give a zero-line box.

A public constant holds the default of one. The constructor and anyone reading the documentation then refer to the same number rather than a bare literal.

Split pieces and clones have to keep the count. `getGetSplittedElement` currently builds a fresh element and copies only the parent via `setParentElement(getParentElement2())`. I add `setPinnedLineCount(pinnedLineCount)` alongside it so a continuation piece is pinned to the same number of lines as the original. `clone` copies style, borders, floating flag, parent and lines, and I add the same call there next to `setFloating`. Without these two additions a three-line box would fall back to one line the moment it is split or cloned, which would be a quiet and confusing regression.

Worked examples, using the figures the existing layout comment gives: line height 12, top padding 4, top margin 6. Under the present code the pinned height is 12 + 4 + 6 = 22, or 23 when explicit layout adds a 1-unit top border. Under the new code with the default count of one, the product is 12 × 1, so the result is again 22 or 23, identical to today. With a count of three the pinned height is 3 × 12 + 4 + 6 = 46, or 47 with the explicit-layout border. The padding, margin and border each still appear once. I update the layout comment to state the formula with the count and to show both the one-line and three-line figures.

What stays the same: after `blockElementCalculation`, the final height is still raised to at least `getMinHeight()`, so lines taller than the pinned height still grow the box. Minimum and maximum height are still reset to the block height at the end. `drawElement` is untouched; it places the form using `getHeight()` and the padding exactly as before. The class header comment currently says the height is pinned to one line, which would become false, so I reword it to say a fixed number of lines with one as the default, and to mention that the count is carried over with the parent.

Callers are unaffected. `TextRunElement` casts its parent to this type and calls `setParentElement` with the line's font family, and `HtmlFormWriter` reads `getParentElement2()`. Neither signature changes, and elements created through the no-argument constructor keep a count of one, so every existing document lays out to the same heights. Probably nothing outside this class constructs the element with a non-default count yet, so the new behaviour only appears where someone opts in.

A test should pin down several things. A default element's pinned minimum and maximum height equal line height plus top padding plus top margin, unchanged from today. Setting the count to three yields three line heights plus the same single padding and margin. Explicit layout adds the top border width exactly once regardless of the count. `setPinnedLineCount(0)` and `setPinnedLineCount(-1)` throw `IllegalArgumentException`, and so does the counting constructor with such a value. Both the piece returned by `getGetSplittedElement` and the result of `clone` report the same count as the source.

@@ -1,9 +1,9 @@
 /*
- * Lays out and draws a block-level HTML box whose height is pinned to one line plus its top
- * padding and margin. layoutElement fixes that height before running the shared block calculation.
- * drawElement renders the box's lines into a separate form through HtmlFormWriter and places that
- * form on the page with a translation. The box also keeps its own FontFamily2 parent, which split
- * pieces and clones carry over.
+ * Lays out and draws a block-level HTML box whose height is pinned to a fixed number of lines (one
+ * by default) plus its top padding and margin. layoutElement fixes that height before running the
+ * shared block calculation. drawElement renders the box's lines into a separate form through
+ * HtmlFormWriter and places that form on the page with a translation. The box also keeps its own
+ * FontFamily2 parent and its pinned line count, which split pieces and clones carry over.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -26,6 +26,18 @@
 		style = new HtmlBlockStyle();
 		this.parentElement = null;
 		isFloating = false;
+		pinnedLineCount = DEFAULT_PINNED_LINE_COUNT;
+	}
+
+	/**
+	 * Creates a block whose height is pinned to the given number of lines.
+	 *
+	 * @param lineCount the number of lines the pinned height covers; must be at least 1.
+	 * @throws IllegalArgumentException if lineCount is less than 1.
+	 */
+	public HtmlBlockElement10(final int lineCount) {
+		this();
+		setPinnedLineCount(lineCount);
 	}
 
 	@Override
@@ -44,11 +56,43 @@
 	}
 
 	private boolean isFloating;
+
+	/**
+	 * Number of lines the pinned height covers when no other count is set.
+	 */
+	public static final int DEFAULT_PINNED_LINE_COUNT = 1;
+
+	private int pinnedLineCount;
+
+	/**
+	 * Gets the number of lines the box height is pinned to.
+	 *
+	 * @return the pinned line count, at least 1.
+	 */
+	public int getPinnedLineCount() {
+		return pinnedLineCount;
+	}
+
+	/**
+	 * Sets the number of lines the box height is pinned to. The pinned height becomes this many
+	 * line heights plus the top padding and top margin, plus the top border width under explicit
+	 * layout; padding, margin and border are added once, not per line.
+	 *
+	 * @param value the pinned line count; must be at least 1.
+	 * @throws IllegalArgumentException if value is less than 1.
+	 */
+	public void setPinnedLineCount(final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Pinned line count must be at least 1, but was " + value + ".");
+		}
+		pinnedLineCount = value;
+	}
 
 	@Override
 	HtmlLayoutElement getGetSplittedElement() {
 		HtmlBlockElement10 brd = new HtmlBlockElement10();
 		brd.setParentElement(getParentElement2());
+		brd.setPinnedLineCount(pinnedLineCount);
 		return brd;
 	}
 
@@ -76,9 +120,11 @@
 
 	@Override
 	public HtmlElement layoutElement(float xPos, float yPos) {
-		// The pinned height is line height plus top padding plus top margin. For example, 12 + 4 +
-		// 6 = 22, or 23 when explicit layout adds a 1-unit top border.
-		setBlockHeight(getBorders().getLineHeight() + getBorders().getPadding().getTop() + getBorders().getMargin().getTop());
+		// The pinned height is line height times the pinned line count, plus top padding plus top
+		// margin. For example, one line gives 12 + 4 + 6 = 22 and three lines give 3 * 12 + 4 + 6 =
+		// 46; explicit layout with a 1-unit top border adds 1 to either, once.
+		setBlockHeight(getBorders().getLineHeight() * pinnedLineCount + getBorders().getPadding().getTop()
+				+ getBorders().getMargin().getTop());
 
 		if (getBorders().isExplicitLayout()) {
 			setBlockHeight(getBlockHeight() + getBorders().getBoxSpacing().getTopWidth());
@@ -144,6 +190,7 @@
 		retBlock.setStyle(this.getStyleData().copy());
 		retBlock.setBorders((LayoutElement) this.getBorders().copy());
 		retBlock.setFloating(isFloating);
+		retBlock.setPinnedLineCount(pinnedLineCount);
 		retBlock.setParentElement(parentElement);
 		if (getLines() != null) {
 			retBlock.setLines(getLines().copy());
